The main-screen tests lean on assertSelected after every tab change, but the helper does redundant work on each call. Each tab in its loop looks the expected colour up through Resources again and fetches the tab widget from the TabHost again, and the loop bound is a literal 4 rather than the indicator table. Because the check is wasteful, it is used sparingly. The Back-popping and re-tap tests never confirm that the tab bar stays on the right tab while screens are pushed and popped. The helper should do the least work per call and be used at every step where the tab must not move.

assertSelected is the one place where the tests look at the whole tab bar. First it checks tabHost.getCurrentTab(). Then, for i from 0 to 3, it resolves a colour with main.getResources().getColor, chosen between R.color.m_red and R.color.m_darkblue. It fetches main.tabHost.getTabWidget() to reach child i and casts that child's background to ColorDrawable. Finally it looks up INDICATORS[i] with findViewById. Only two distinct colours exist, yet one call does four Resources lookups and four tab widget fetches. The loop bound 4 is also written separately from INDICATORS, so the table and the loop can drift apart without any check noticing.

I want the per-call cost down so the helper can be called after every step that matters. I resolve red and dark blue once at the top of the call and take the TabWidget once into a local. Inside the loop, the expected colour becomes a plain choice between those two ints. Every tab and every indicator is still checked. The loop runs to INDICATORS.length, and the helper first asserts that tabs.getTabCount() equals it. A missing or extra tab then fails with a clear count mismatch, rather than as a null child or a silently unchecked tab. This needs an import of android.widget.TabWidget.

I considered caching the colours in static fields. The resources belong to each test's activity, though, so the lookups stay per call, just not per tab. I also considered skipping the findViewById calls by holding the indicator views. That would tie the helper to one activity instance across calls and save little, so I leave those lookups in place.

For a call with selected 3 the results are the same as today. Tab 0 through tab 2 are compared against the dark-blue int and tab 3 against the red int. Indicators 0 to 2 must be INVISIBLE and indicator 3 VISIBLE. What changes is the work: two getColor calls instead of four, one getTabWidget call instead of four, plus one new tab-count assertion. The per-tab comment about the ColorDrawable cast still holds, so it stays next to the cast.

With the helper cheaper, I close the real gaps in the two stack tests. The Back test starts from App.more(R.id.btn_create_profile) and lands on MoreFragment. The splash test shows that MoreFragment is tab 3's first screen, so the whole test is probably on tab 3. Today it only checks which fragment is on screen after each Back. A Back that popped the fragment but also switched tabs, or left the tab bar styled for another tab, would pass. I assert tab 3 after opening Login and after each of the two Backs. The existing isFinishing checks stay in the same places.

The re-tap test has the same gap. Its comment says tab 0 is already selected when search opens, but nothing verifies that, and nothing checks that touching tab 0 keeps the tab bar on tab 0. I assert tab 0 right after SearchFragment appears and again after the touch resets it to favourites. I also assert tab 3 right after the first touch of tab 3, before Create Profile is clicked. That way the later reset check starts from a confirmed tab. The existing assertSelected(main, 3) after the re-touch stays.

The risky edge case is the new count check. If the tab widget held any child that is not a tab, getChildCount would differ from getTabCount. I use getTabCount so only real tabs are counted. The tests describe the screen as having four tabs, which matches INDICATORS. If a fifth tab is ever added, the count check fails and forces INDICATORS to grow with it. The ordering comment on INDICATORS stays true.

No existing assertion is dropped or weakened. The splash test's calls keep their arguments and outcomes. The new calls only add checks at points where the tab must not have moved. The thing to confirm is that the tab bar's current index, colours and indicators hold steady through every push, pop and re-touch, not only on explicit tab switches.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TabWidget;
 
 import com.drarevo.eshot.account.social.LoginFragment;
 import com.drarevo.eshot.account.social.ProfileFragment;
@@ -34,14 +35,22 @@
     private static final int[] INDICATORS = {R.id.indicator_fav, R.id.indicator_sc, R.id.indicator_near,
             R.id.indicator_more};
 
-    /** The selected tab is red with its indicator shown; every other tab is dark blue, indicator hidden. */
+    /**
+     * The selected tab is red with its indicator shown; every other tab is dark blue, indicator hidden.
+     * The two colours and the tab widget are looked up once per call rather than once per tab, because
+     * the tests call this after every tab change, Back and re-touch.
+     */
     private static void assertSelected(MainActivity main, int selected) {
         assertEquals(selected, main.tabHost.getCurrentTab());
-        for (int i = 0; i < 4; i++) {
+        TabWidget tabs = main.tabHost.getTabWidget();
+        // One tab per indicator, so a missing or extra tab fails here rather than as a null child below.
+        assertEquals(INDICATORS.length, tabs.getTabCount());
+        int red = main.getResources().getColor(R.color.m_red);
+        int darkBlue = main.getResources().getColor(R.color.m_darkblue);
+        for (int i = 0; i < INDICATORS.length; i++) {
             // Each tab widget child's background must be a ColorDrawable, or the cast below fails.
-            int colour = main.getResources().getColor(i == selected ? R.color.m_red : R.color.m_darkblue);
-            assertEquals("tab " + i, colour,
-                    ((ColorDrawable) main.tabHost.getTabWidget().getChildAt(i).getBackground()).getColor());
+            assertEquals("tab " + i, i == selected ? red : darkBlue,
+                    ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
             // Hidden indicators are expected to be INVISIBLE rather than GONE.
             assertEquals("indicator " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
                     main.findViewById(INDICATORS[i]).getVisibility());
@@ -85,15 +94,19 @@
         MainActivity main = new App().more(R.id.btn_create_profile);
         App.click(main.findViewById(R.id.row_login));
         assertTrue(App.screen(main) instanceof LoginFragment);
+        assertSelected(main, 3);
 
-        // Each Back pops one screen off the current tab, going Login, then Profile, then More.
-        // Only when the tab is on its first screen does Back finish the activity.
+        // Each Back pops one screen off the current tab, going Login, then Profile, then More, and
+        // the tab bar stays on tab 3 throughout. Only when the tab is on its first screen does Back
+        // finish the activity.
         main.onBackPressed();
         App.settle(300);
         assertTrue(App.screen(main) instanceof ProfileFragment);
+        assertSelected(main, 3);
         main.onBackPressed();
         App.settle(300);
         assertTrue(App.screen(main) instanceof MoreFragment);
+        assertSelected(main, 3);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -105,12 +118,15 @@
         MainActivity main = new App().guest();
         App.click(main.findViewById(R.id.edt_search));
         assertTrue(App.screen(main) instanceof SearchFragment);
+        assertSelected(main, 0);
         // Touching the already selected tab 0 while search is open resets it to its first screen,
-        // the favourites.
+        // the favourites, without leaving tab 0.
         App.touch(main.tabHost.getTabWidget().getChildAt(0));
         assertTrue(App.screen(main) instanceof com.drarevo.eshot.favorites2.FavoritesFragment);
+        assertSelected(main, 0);
 
         App.touch(main.tabHost.getTabWidget().getChildAt(3));
+        assertSelected(main, 3);
         App.click(main.findViewById(R.id.btn_create_profile));
         App.click(main.findViewById(R.id.row_login));
         // Re-touching tab 3 while login sits two screens deep jumps straight back to More, not one
